A converted file watcher job always gets the same watching behaviour: size compared every 10 seconds, 3 iterations, no time limit, no minimum or maximum age, start NOW and stop 0. These values are written as fixed defaults, and a converter has no proper way to override them, so a source job with its own age limits or watching hours loses them. Converters should be able to set each of these fluently, like the file size. Start and stop are times of day, written as four digits, hours then minutes. Jobs that set none of them must come out as today.

The defaults that convert() writes cover more ground than a converter can adjust. Among them are INT_FILESIZE_COMPARISON at 10, NUM_OF_ITERATIONS at 3, TIME_LIMIT at 0, MIN_AGE and MAX_AGE at NO_MIN_AGE and NO_MAX_AGE, START_TIME at NOW and STOP_TIME at 0. Those seven are the gap. The minimum size has a fluent setter that writes MIN_DET_SIZE again with a real value, but nothing equivalent exists for the seven. Whatever the source scheduler says about them, the converted job says the same thing every time.

That matters because the settings decide when a watcher reports success. A file still being written is judged complete by comparing its size over several rounds, so the comparison interval and the iteration count decide how cautious the job is. An age limit keeps a stale file from satisfying the watch, and a start and stop time keep it inside its working hours. Losing any of these in conversion is quiet: the job still looks valid, it just behaves differently.

A converter could get round this today by calling addAutoEdits on the entity itself with the full variable name. I don't want to leave it at that, because each converter would then repeat strings like %%FileWatch-INT_FILESIZE_COMPARISON, and a typo would add a variable nobody reads while the default stays in force. The wrapper exists to own those names, so the setters belong here.

The wrapper relies on a default and a later setter writing the same variable name. With seven more pairs of writes, I prefer to hold those seven names in private constants and use them on both sides. The default lines then change only in how the name is spelled; the text and the value handed to addAutoEdits stay identical, and so does the order of the calls. I leave the names of the other variables as literals, since moving them adds nothing to this feature.

The numeric settings are simple. The comparison interval, the iteration count and the time limit each take an int and write it as a plain number, which matches the shape of the defaults 10, 3 and 0. I name the interval parameter in seconds, the unit converters already use when they pass a search interval. The time limit is probably counted in minutes on the target side, so I name the parameter accordingly, and that unit should be confirmed against the scheduler's documentation before a converter depends on it.

For the ages I take ready text. The comment beside the defaults says they match what AgeFormatBuilder returns when every part of the age is zero, so there is already one place that knows how to spell an age. Accepting separate years, months, days and so on here would duplicate that knowledge. Taking the finished text means a converter can pass the builder's result straight through, and an all-zero age lands on the same NO_MIN_AGE or NO_MAX_AGE as the default. The cost is that a badly formed string is not caught here, which I accept because the format is not this class's to define.

For the start and stop times I take a LocalTime rather than a string. Source schedulers write times of day in many ways, and a typed parameter makes each converter parse its own notation while the output stays uniform. The wrapper formats with the pattern HHmm, which as far as I know is a form the file watcher accepts alongside NOW and 0. That should still be checked against the target's documentation, as should whether a dated form is ever needed; a time of day is enough for a daily watching window.

Some values make this concrete. Suppose a converter knows that a job compares sizes every 30 seconds and watches from 08:05 until 22:30. Under the present lines the entity receives 10 for INT_FILESIZE_COMPARISON, NOW for START_TIME and 0 for STOP_TIME, and the converter's knowledge goes nowhere. With the new setters called after convert(), the same three names are written again with 30, 0805 and 2230. The leading zero comes from the two-digit hour in the pattern, which is why I format rather than join numbers by hand.

Midnight is the edge I look at hardest. LocalTime.MIDNIGHT as a stop time comes out as 0000, while the default is the single character 0, which presumably means no stop time. If the target treats both as the number zero, a job meant to stop at midnight would never stop. I write the four digits anyway, because the text is different and faithful, and a converter that meets this case can pick 23:59. Seconds are dropped by the pattern, so 22:30:45 is written as 2230.

I do not compare start with stop. A stop time earlier than the start is a normal overnight window, and rejecting it would break honest input. I also add no range checks on the integers: the minimum size next to them is written as given, and a converter knows better than this class whether a source value of zero means unlimited or unset.

Order of calls stays a matter for the caller. The setters write the variables again, so they have to come after convert(), otherwise the defaults are written last. Existing converters chain their setters after convert(), so the new ones fit the same habit. None of them calls the new methods yet, so their jobs keep the same defaults. I extend the class comment with the age and time formats, since a caller has to know them to use the setters correctly.

A test should pin down two things. First, convert() alone still yields 10, 3, 0, NO_MIN_AGE, NO_MAX_AGE, NOW and 0 under exactly the present variable names, which guards the move to constants. Second, each setter called after convert() leaves its own value as the last one written for its name, with 08:05 giving 0805, midnight giving 0000, and an age text arriving unchanged. Checking that the minimum and maximum age do not land on each other's variable is worthwhile too, because the two setters are near twins and a swap would be easy to miss.

@@ -3,13 +3,28 @@
  * application type and form attributes. convert() writes defaults for the size, interval, age,
  * mode, wildcard and timing variables. The fluent setters write the same variable names again, so
  * the order of calls decides which value is written last. setPath also writes the file path and
- * sets the size wildcard flag when the path holds * or ?.
+ * sets the size wildcard flag when the path holds * or ?. Ages are taken as finished text, and
+ * start and stop times are written as four digits, hours then minutes.
  */
 package com.zaldetra.ctmconvert.common.file_watcher;
 
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class FileWatcherWrapper {
+    // Written once as a default and again by a setter, so both must use the same name.
+    private static final String SIZE_COMPARISON_INTERVAL = "%%FileWatch-INT_FILESIZE_COMPARISON";
+    private static final String ITERATIONS = "%%FileWatch-NUM_OF_ITERATIONS";
+    private static final String TIME_LIMIT = "%%FileWatch-TIME_LIMIT";
+    private static final String MIN_AGE = "%%FileWatch-MIN_AGE";
+    private static final String MAX_AGE = "%%FileWatch-MAX_AGE";
+    private static final String START_TIME = "%%FileWatch-START_TIME";
+    private static final String STOP_TIME = "%%FileWatch-STOP_TIME";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+
     private final SchedEntity entity;
 
     public FileWatcherWrapper(SchedEntity entity) {
@@ -31,19 +46,19 @@
 
         entity.addAutoEdits("%%FileWatch-MIN_DET_SIZE", "0");
         entity.addAutoEdits("%%FileWatch-INT_FILE_SEARCHES", "60");
-        entity.addAutoEdits("%%FileWatch-INT_FILESIZE_COMPARISON", "10");
-        entity.addAutoEdits("%%FileWatch-NUM_OF_ITERATIONS", "3");
-        entity.addAutoEdits("%%FileWatch-TIME_LIMIT", "0");
+        entity.addAutoEdits(SIZE_COMPARISON_INTERVAL, "10");
+        entity.addAutoEdits(ITERATIONS, "3");
+        entity.addAutoEdits(TIME_LIMIT, "0");
 
         // These defaults match the texts AgeFormatBuilder returns when every part of the age is
         // zero.
-        entity.addAutoEdits("%%FileWatch-MIN_AGE", "NO_MIN_AGE");
-        entity.addAutoEdits("%%FileWatch-MAX_AGE", "NO_MAX_AGE");
+        entity.addAutoEdits(MIN_AGE, "NO_MIN_AGE");
+        entity.addAutoEdits(MAX_AGE, "NO_MAX_AGE");
         entity.addAutoEdits("%%FileWatch-PATH", "Not in use for File Watcher jobs");
         entity.addAutoEdits("%%FileWatch-MODE", "CREATE");
         entity.addAutoEdits("%%FileWatch-FILESIZE_WILDCARD", "N");
-        entity.addAutoEdits("%%FileWatch-START_TIME", "NOW");
-        entity.addAutoEdits("%%FileWatch-STOP_TIME", "0");
+        entity.addAutoEdits(START_TIME, "NOW");
+        entity.addAutoEdits(STOP_TIME, "0");
     }
 
     public FileWatcherWrapper setPath(String path) {
@@ -54,6 +69,22 @@
 
     public FileWatcherWrapper setType(Type type) {
         entity.addAutoEdits("%%FileWatch-MODE", type.toString());
+        return this;
+    }
+
+    /**
+     * The age is written as given, so it must already be in the form AgeFormatBuilder returns.
+     */
+    public FileWatcherWrapper setMinimumAge(String age) {
+        entity.addAutoEdits(MIN_AGE, age);
+        return this;
+    }
+
+    /**
+     * Takes the same form of text as setMinimumAge.
+     */
+    public FileWatcherWrapper setMaximumAge(String age) {
+        entity.addAutoEdits(MAX_AGE, age);
         return this;
     }
 
@@ -68,6 +99,37 @@
      */
     public FileWatcherWrapper setSearchInterval(int searchIntervalInSeconds) {
         entity.addAutoEdits("%%FileWatch-INT_FILE_SEARCHES", String.valueOf(searchIntervalInSeconds));
+        return this;
+    }
+
+    public FileWatcherWrapper setSizeComparisonInterval(int intervalInSeconds) {
+        entity.addAutoEdits(SIZE_COMPARISON_INTERVAL, String.valueOf(intervalInSeconds));
+        return this;
+    }
+
+    public FileWatcherWrapper setNumberOfIterations(int iterations) {
+        entity.addAutoEdits(ITERATIONS, String.valueOf(iterations));
+        return this;
+    }
+
+    public FileWatcherWrapper setTimeLimit(int limitInMinutes) {
+        entity.addAutoEdits(TIME_LIMIT, String.valueOf(limitInMinutes));
+        return this;
+    }
+
+    /**
+     * Only hours and minutes are written; 08:05 is written as 0805.
+     */
+    public FileWatcherWrapper setStartTime(LocalTime time) {
+        entity.addAutoEdits(START_TIME, time.format(TIME_FORMAT));
+        return this;
+    }
+
+    /**
+     * Written like the start time; a stop before the start is kept as an overnight window.
+     */
+    public FileWatcherWrapper setStopTime(LocalTime time) {
+        entity.addAutoEdits(STOP_TIME, time.format(TIME_FORMAT));
         return this;
     }
 
